The trace options panel is easy to get into a bad state. Typing something that is not a number into a limit field is saved without complaint, probably as zero. A lower limit above the upper one is accepted as well, and nothing on screen shows either mistake. A limit only takes effect when Enter is pressed, so tabbing away loses the edit. The button in the last row does nothing when pressed. Switching category also throws away the chosen column even when the new category has a column with the same name. The panel should reject unusable limits visibly, keep the last good values, and commit edits reliably.

The panel builds a vertical layout with an enable checkbox and a grid holding a category combo, a column combo, two limit text fields and a button. It registers itself as a listener on the combos, on both text fields and on the checkbox. Every one of those paths ends in `saveAndNotify`, which calls `saveSettings` and then broadcasts. The button is created, given a label from the string table and placed in the last grid row, but `actionButton` never gets a listener. Pressing it has no effect at all. Its row sits under an empty label at the bottom of the form, so it reads as an apply control. The simplest honest fix is to route it through the same `actionPerformed` that already calls `saveAndNotify`.

The limits are the bigger gap. `saveSettings` runs each field through `Tools_Widget.extractDouble( field , 0.0 , -1e20 , 1e20 )` and writes the result with `double_put`. It never checks whether the text made sense. The helper's default argument is 0.0, so garbage in the field probably becomes 0.0 in the settings. The user gets no sign that anything went wrong. Nothing compares the two limits either, so an inverted range is stored and broadcast as if it were fine. Take lower "abc" and upper "10". Today the stored lower limit is most likely 0.0 and the upper is 10. Take lower "50" and upper "10". Today 50 and 10 are stored, a range that cannot contain anything.

I want one place that decides whether each limit is usable, and I want that decision both shown and respected. I will write a small parser, `parseLimit`, with three outcomes. An empty field gives null, which is accepted, because the constructor loads the lower field with an empty default and that must stay legal. Text that does not parse gives NaN. So does a value outside the range `extractDouble` is already called with, and so does a literal "NaN" or "Infinity", which `Double.parseDouble` would otherwise accept. A usable number is returned as is. On top of that, `validateLimits` marks both limits invalid when each parses on its own but lower is greater than upper. It colours each field, using a light red background for a bad one and the field's original background otherwise. It returns a pair of flags. Equal limits stay valid, since the check is strictly greater than.

I pull the range bounds into `LIMIT_MIN` and `LIMIT_MAX` so the validator and the `extractDouble` calls cannot drift apart. The values stay -1e20 and 1e20, so the calls themselves behave exactly as before. The original background is captured in the constructor right after `settings` is assigned, before any field has been recoloured. `markField` also falls back to capturing it lazily if that never happened, for example when the constructor failed early.

What should happen to an invalid limit? I could refuse to save anything, or refuse to broadcast. Either would also block unrelated changes. A category switch also runs through `saveAndNotify`, and a half-typed limit would then silently swallow it. The narrower rule is better: an invalid limit is simply not written, and the stored value from the last good commit stays in place. Category, column and checkbox are saved exactly as today. The broadcast still goes out, and listeners reading the settings see the previously stored value for any limit that was rejected.

With the new lines, lower "abc" and upper "10" leave the stored lower limit at whatever it was. Upper 10 is written, and the lower field turns red. Lower "50" and upper "10" leave both stored limits untouched and turn both fields red. Once the user fixes either side, the next commit clears the colour and writes the values. An empty lower field is still handed to `extractDouble` as before. It probably still stores 0.0, which keeps that case unchanged.

Because `saveSettings` is public, other code may call it directly, for example when a dialog closes. It is the right place for the rule, not `saveAndNotify`, so that path also stops turning typos into zeros. `validateLimits` is cheap and only touches two backgrounds, so calling it on every save is fine. The constructor also calls it once after loading, so a bad value already present in the settings is flagged as soon as the panel opens.

Commit on focus loss needs a guard. A text field only fires an action event on Enter, so typing a limit and tabbing to the column combo leaves the settings stale today. I will implement `FocusListener` on the panel and register it on both limit fields. Broadcasting on every focus change would be noisy. So the panel remembers the field texts as of the last `saveAndNotify` (and as loaded in the constructor), and `focusLost` only commits when either text differs. Temporary focus loss, such as switching to another window, is ignored, because the user has not actually left the field. `focusGained` stays empty.

There is one interaction to accept. If the user types in a field and then clicks the button, focus leaves the field first, which commits, and then the button commits again, so listeners get two broadcasts. Both carry the same settings, and the button is an explicit request to apply, so I am not adding suppression for that.

The column list code is duplicated. The constructor and `handleGenericObjectListener` both build it with the same branch on `strings[1]`, using the trace table's columns or the data manager's. I am moving that into `fillColumnNames`, which returns the list it set, so each caller no longer needs its own `AppContext` lookup and those local variables go away. The helper is declared `throws Exception` because both callers already wrap their bodies in a catch that reports to `ExceptionMonitor`. The constructor keeps its own `setPreferredSelected` call with the stored column, so startup behaves as before even when the stored name is absent.

On a category change, today the column combo is just refilled and whatever `setStringArray` picks becomes the selection. The handler will now read the selected column first. After refilling, it restores that column, but only if the new list actually contains it, so a name that does not exist in the new category is never forced in. The usual case is switching between categories that share column names, and there the user's choice now survives.

I deliberately leave the stored format alone. Limits are still written with `double_put` under the same keys and read back with `string_get`, and the category, column and enabled keys are unchanged. Saved settings from before keep loading, and nothing in the string table is touched.

A test should pin down several things. A non-numeric lower limit leaves the previously stored value in place, while a valid upper limit is stored. Lower greater than upper stores neither and marks both fields. Equal limits and an empty lower field are accepted. Tabbing out of a changed field triggers exactly one broadcast, and tabbing out of an unchanged one triggers none. Pressing the button broadcasts. Switching between two categories that share a column name keeps that column selected.

@@ -9,8 +9,11 @@
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -18,8 +21,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class TraceOptionsPanel extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener
+public class TraceOptionsPanel extends LinearLayoutWidget implements ActionListener, FocusListener, GenericObjectListener.Listener
 {
+	protected static final double LIMIT_MIN          = -1e20;
+	protected static final double LIMIT_MAX          = 1e20;
+	protected static final Color  INVALID_BACKGROUND = new Color( 255 , 200 , 200 );
+
+	protected Color                      validBackground;
+	protected String                     committedLower;
+	protected String                     committedUpper;
 	protected GenericObjectListener broadcaster = new GenericObjectListener();
 	protected JTextField               lowerField = new JTextField( "" );
 	protected JTextField               upperField = new JTextField( "" );
@@ -38,10 +48,8 @@
 	{
 		super( LinearLayoutWidget.Direction.Vertical , gap , title );
 		try {
-			// get the AppContext
-			AppContext c = AppContext.getInstance( );
-
 			this.settings = settings;
+			this.validBackground = this.lowerField.getBackground( );
 
 			// interface
 			enableCheckBox = new JCheckBox( TraceOptionsPanel.strings[14] );
@@ -63,6 +71,11 @@
 			this.lowerField.addActionListener( this );
 			this.upperField.addActionListener( this );
 			this.enableCheckBox.addActionListener( this );
+			this.actionButton.addActionListener( this );
+
+			// leaving a limit field commits it just like pressing enter
+			this.lowerField.addFocusListener( this );
+			this.upperField.addFocusListener( this );
 
 			// build category list
 			ArrayList<String> categoryList = new ArrayList<String>();
@@ -75,14 +88,7 @@
 			this.categoryCombo.setPreferredSelected( this.settings.string_get( TraceOptionsPanel.strings[12] , TraceOptionsPanel.strings[3] ) );
 
 			// set the names of columns based on category
-			ArrayList<String> columnNameList;
-			String category = this.categoryCombo.getSelectedString( );
-			if( category.equalsIgnoreCase( TraceOptionsPanel.strings[1] )) {
-				columnNameList = c.getProject().traceTable().columns();
-			} else {
-				columnNameList = c.getDataManager().getColumnNames( category );
-			}
-			this.columnCombo.setStringArray( columnNameList );
+			this.fillColumnNames( );
 
 			// load selected column
 			this.columnCombo.setPreferredSelected(this.settings.string_get( TraceOptionsPanel.strings[15] , TraceOptionsPanel.strings[16] ) );
@@ -93,6 +99,11 @@
 
 			// load checked state from settings
 			this.enableCheckBox.setSelected( this.settings.bool_get( TraceOptionsPanel.strings[11] , false ) );
+
+			// remember what was loaded and flag limits that are not usable
+			this.committedLower = this.lowerField.getText( );
+			this.committedUpper = this.upperField.getText( );
+			this.validateLimits( );
 		} catch( Exception e ) {
 			ExceptionMonitor.add( e );
 		}
@@ -113,10 +124,17 @@
 		try {
 			this.settings.string_put( TraceOptionsPanel.strings[12] , this.categoryCombo.getSelectedString( ) );
 			this.settings.string_put( TraceOptionsPanel.strings[15] , this.columnCombo.getSelectedString( ) );
-			double limit = Tools_Widget.extractDouble( this.lowerField , 0.0 , -1e20 , 1e20 );
-			this.settings.double_put( TraceOptionsPanel.strings[4] , limit );
-			limit = Tools_Widget.extractDouble( this.upperField , 0.0 , -1e20 , 1e20 );
-			this.settings.double_put( TraceOptionsPanel.strings[0] , limit );
+			// limits that do not parse, fall outside the allowed range or cross each
+			// other keep the value already stored instead of being overwritten
+			boolean[] valid = this.validateLimits( );
+			if( valid[0] ) {
+				double limit = Tools_Widget.extractDouble( this.lowerField , 0.0 , LIMIT_MIN , LIMIT_MAX );
+				this.settings.double_put( TraceOptionsPanel.strings[4] , limit );
+			}
+			if( valid[1] ) {
+				double limit = Tools_Widget.extractDouble( this.upperField , 0.0 , LIMIT_MIN , LIMIT_MAX );
+				this.settings.double_put( TraceOptionsPanel.strings[0] , limit );
+			}
 			this.settings.bool_put( TraceOptionsPanel.strings[11] , this.enableCheckBox.isSelected( ) );
 		} catch( Exception e ) {
 			ExceptionMonitor.add( e );
@@ -127,6 +145,8 @@
 	{
 		try {
 			saveSettings( );
+			this.committedLower = this.lowerField.getText( );
+			this.committedUpper = this.upperField.getText( );
 			broadcaster.broadcast( this , null );
 		} catch( Exception e ) {
 			ExceptionMonitor.add( e );
@@ -147,23 +167,16 @@
 	public void handleGenericObjectListener( Object whoFrom , Object oper )
 	{
 		try {
-			// get the AppContext
-			AppContext c = AppContext.getInstance( );
-
 			// the category combo has changed
 			if( whoFrom == this.categoryCombo ) {
 
-				// set the names of columns based on category
-				ArrayList<String> columnNameList;
-				String category = this.categoryCombo.getSelectedString();
-				if( category.equalsIgnoreCase( TraceOptionsPanel.strings[1] ))
-				{
-					columnNameList = c.getProject().traceTable().columns();
+				// set the names of columns based on category, keeping the
+				// previously selected column when the new category has it too
+				String previousColumn = this.columnCombo.getSelectedString( );
+				ArrayList<String> columnNameList = this.fillColumnNames( );
+				if( previousColumn != null && columnNameList != null && columnNameList.contains( previousColumn )) {
+					this.columnCombo.setPreferredSelected( previousColumn );
 				}
-				else {
-					columnNameList = c.getDataManager().getColumnNames( category );
-				}
-				this.columnCombo.setStringArray( columnNameList );
 			}
 
 			// save new settings so they can be obtained
@@ -172,6 +185,94 @@
 			ExceptionMonitor.add( e );
 		}
 	}
+	@Override
+	public void focusGained( FocusEvent e )
+	{
+	}
+
+	@Override
+	public void focusLost( FocusEvent e )
+	{
+		try {
+			// leaving a limit field commits it, but only when its text has changed
+			boolean changed = !this.lowerField.getText( ).equals( this.committedLower )
+			               || !this.upperField.getText( ).equals( this.committedUpper );
+			if( !e.isTemporary( ) && changed ) {
+				saveAndNotify( );
+			}
+		} catch( Exception ex ) {
+			ExceptionMonitor.add( ex );
+		}
+	}
+
+	/**
+	 * Rebuilds the column list for the selected category and returns it.
+	 */
+	protected ArrayList<String> fillColumnNames( ) throws Exception
+	{
+		AppContext c = AppContext.getInstance( );
+		ArrayList<String> columnNameList;
+		String category = this.categoryCombo.getSelectedString( );
+		if( category.equalsIgnoreCase( TraceOptionsPanel.strings[1] )) {
+			columnNameList = c.getProject().traceTable().columns();
+		} else {
+			columnNameList = c.getDataManager().getColumnNames( category );
+		}
+		this.columnCombo.setStringArray( columnNameList );
+		return columnNameList;
+	}
+
+	/**
+	 * Reads a limit field. Returns null when the field is empty and NaN when the
+	 * text is not a number or lies outside LIMIT_MIN..LIMIT_MAX.
+	 */
+	protected Double parseLimit( JTextField field )
+	{
+		String text = field.getText( ).trim( );
+		if( text.length( ) == 0 ) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble( text );
+			if( Double.isNaN( value ) || value < LIMIT_MIN || value > LIMIT_MAX ) {
+				return Double.NaN;
+			}
+			return value;
+		} catch( NumberFormatException e ) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Checks both limit fields, colours the ones that cannot be used and
+	 * returns { lowerValid , upperValid }. An empty field is accepted.
+	 */
+	protected boolean[] validateLimits( )
+	{
+		Double lower = this.parseLimit( this.lowerField );
+		Double upper = this.parseLimit( this.upperField );
+		boolean lowerValid = ( lower == null || !lower.isNaN( ) );
+		boolean upperValid = ( upper == null || !upper.isNaN( ) );
+
+		// both numbers are usable on their own but the range is upside down
+		if( lowerValid && upperValid && lower != null && upper != null && lower > upper ) {
+			lowerValid = false;
+			upperValid = false;
+		}
+
+		this.markField( this.lowerField , lowerValid );
+		this.markField( this.upperField , upperValid );
+		return new boolean[] { lowerValid , upperValid };
+	}
+
+	protected void markField( JTextField field , boolean valid )
+	{
+		if( this.validBackground == null ) {
+			this.validBackground = field.getBackground( );
+		}
+		field.setBackground( valid ? this.validBackground : INVALID_BACKGROUND );
+	}
+
 	private static final String[] strings;
 	static {
 		String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
